The encrypt and decrypt methods each spell out the same cipher setup, with the transformation and provider typed twice, and only a comment warns that the two must match. The Base64 handling of the salt, IV and ciphertext is also repeated segment by segment, ending in one very long format call. Please simplify this so that the cipher settings and the segment encoding are each stated once and the two methods cannot drift apart. Strings that are already stored must still decrypt, newly encrypted strings must keep the same layout, and failures must end as they do today.

The two directions of this class are mirror images, but the code states them independently. In decrypt, three Base64.decode calls with the same flag are followed by a Cipher.getInstance with "AES/CBC/PKCS5Padding" and "BC", an init with an IvParameterSpec, and a doFinal. In encrypt, the same getInstance call appears again with the same two literals, then an init that differs only in the mode, then another doFinal. After that a String.format call with five %s placeholders encodes three byte arrays in the same way, all on one line.

The weak point is the agreement between the two halves. A comment in decrypt says that transformation and provider must match encrypt, or doFinal fails on padding and the result is null. That is a rule kept by a reader's attention. If someone adjusts one literal and misses the other, everything still compiles, and the mistake shows up only as a string that no longer decrypts. Having one place that runs the cipher makes the rule true by construction, and the comment can explain why that place exists.

I want a private static method that takes the mode, the derived key, the IV and the input, and returns the output of one complete pass. Both callers hand over everything they have in a single call, and the mode constant is the only thing that tells the directions apart. A smaller step would be to share only the two strings as constants. That removes the risk of mismatched literals but leaves the getInstance, init and doFinal sequence written twice, so I prefer to share the whole sequence.

One detail stands in the way: encrypt asks the cipher instance for its block size to learn how long the IV must be, and with the shared method there is no instance at that point. I could split the method into a creating half and a running half, but that gives back much of the gain. The transformation is fixed to AES, whose block is always 16 bytes, and the present comment already says so. A named constant of 16 therefore gives the same array length as getBlockSize does now. Its comment should say bytes, because other sizes in a cipher class are easily read as bits.

The segments get a matching pair of small methods, one that encodes bytes to Base64 text and one that decodes it. Both keep Base64.DEFAULT. That flag ends the output with a line break, which means every segment of a string written today carries one, and decoding skips it. Switching to a flag without line breaks would look tidier, but it would alter the text that encrypt returns, so the encoder keeps the existing expression and carries the explanation of the line break. With that in place the format call becomes a plain concatenation around SEPARATOR.

Take encrypt("abc") as an example. Under the present lines the IV is 16 bytes, and the three input bytes are padded to one block, so the ciphertext is also 16 bytes. Each of these becomes 24 Base64 characters plus a line break. The result is the salt segment, a separator, 25 characters, a separator and 25 characters. Under the new lines the IV comes from the constant, the ciphertext from the shared method, and the concatenation yields the same three segments in the same order. The bytes differ from call to call, as they do now, because the IV is random.

The failure paths deserve the same care. If decrypt receives "AAAA]BBBB", splitting at the separator gives two parts, and reading parts[2] throws. That read stays inside the try block, so the exception reaches the same catch (Throwable t) as before. Bad Base64 still throws from the decoding step, before the key is derived, because the order of those steps does not move. A null derived key is still rejected by init, now one call deeper but within the same try.

Since the shared method calls getInstance, init and doFinal, it has to declare their checked exceptions. All of them extend GeneralSecurityException, so declaring that one type with its import is enough, and it is more precise than a bare Exception. Nothing is caught inside the new methods, which leaves the three existing catch blocks, in encrypt, decrypt and deriveKey, as the only places where exceptions are handled and logged.

Callers should notice nothing. FingerprintHelper, for instance, constructs a CryptoConfig and calls encrypt or decrypt with a text, and both signatures stay as they are. The new methods are private and static, as they need no state of the instance. I also avoid the name cipher for the local variable, because config.cipher is already used elsewhere in the program for something different.

A test should pin the round trip for a short text, an empty one and one with non-ASCII characters, since the UTF-8 conversion stays in the callers. It should check that encrypt's output splits into three segments and that the second decodes to 16 bytes. The most valuable case is a string produced by the present code under a fixed UUID that still decrypts afterwards, because a round trip alone cannot reveal a shift in format that both directions share.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.UUID;
 
@@ -33,6 +34,10 @@
      * earlier could no longer be decrypted.
      */
     private static final int DERIVATION_COUNT = 1000;
+    /**
+     * Length in bytes of the CBC initialisation vector, which is always one AES block.
+     */
+    private static final int IV_SIZE = 16;
     private static final String PREFERENCE_FILENAME = "encryption";
     private static final String UUID_KEY = "uuid";
     /**
@@ -67,18 +72,14 @@
             }
 
             try {
-                byte[] salt = Base64.decode(parts[0], Base64.DEFAULT);
-                byte[] iv = Base64.decode(parts[1], Base64.DEFAULT);
-                byte[] usernameKeyBytes = Base64.decode(parts[2], Base64.DEFAULT);
+                byte[] salt = decodeSegment(parts[0]);
+                byte[] iv = decodeSegment(parts[1]);
+                byte[] usernameKeyBytes = decodeSegment(parts[2]);
 
                 // The salt stored in the first segment reproduces the key that encrypt derived.
                 SecretKey derivedKey = deriveKey(salt, key);
 
-                // Transformation and provider must match encrypt, or doFinal fails on padding and
-                // the result is null.
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-                cipher.init(Cipher.DECRYPT_MODE, derivedKey, new IvParameterSpec(iv));
-                byte[] usernameBytes = cipher.doFinal(usernameKeyBytes);
+                byte[] usernameBytes = applyCipher(Cipher.DECRYPT_MODE, derivedKey, iv, usernameKeyBytes);
                 b64Username = new String(usernameBytes, "UTF-8");
             } catch (Throwable t) {
                 // Catching Throwable also covers a wrong key, bad Base64 or a null derived key,
@@ -100,18 +101,12 @@
         String result = null;
         if (key != null) {
             try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
-                // The IV is one cipher block long, 16 bytes for AES.
-                byte[] iv = new byte[cipher.getBlockSize()];
+                byte[] iv = new byte[IV_SIZE];
                 random.nextBytes(iv);
 
-                cipher.init(Cipher.ENCRYPT_MODE, derivedKey, new IvParameterSpec(iv));
+                byte[] usernameKeyBytes = applyCipher(Cipher.ENCRYPT_MODE, derivedKey, iv, key.getBytes("UTF-8"));
 
-                byte[] usernameKeyBytes = cipher.doFinal(key.getBytes("UTF-8"));
-
-                // Base64.DEFAULT output ends with a line break, so each of the three segments
-                // carries one.
-                result = String.format("%s%s%s%s%s", new String(Base64.encode(salt, Base64.DEFAULT)), SEPARATOR, new String(Base64.encode(iv, Base64.DEFAULT)), SEPARATOR, new String(Base64.encode(usernameKeyBytes, Base64.DEFAULT)));
+                result = encodeSegment(salt) + SEPARATOR + encodeSegment(iv) + SEPARATOR + encodeSegment(usernameKeyBytes);
             } catch (Throwable t) {
                 Log.e("CryptoConfig", "encrypt: ", t);
             }
@@ -159,4 +154,31 @@
         return uuid;
     }
 
+    /**
+     * Runs one complete cipher pass over the input in the given Cipher mode. encrypt and decrypt
+     * both go through here, because a transformation or provider that differed between them would
+     * make doFinal fail on padding.
+     */
+    private static byte[] applyCipher(int mode, SecretKey derivedKey, byte[] iv, byte[] input)
+            throws GeneralSecurityException {
+        Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding", "BC");
+        aesCipher.init(mode, derivedKey, new IvParameterSpec(iv));
+        return aesCipher.doFinal(input);
+    }
+
+    /**
+     * Base64.DEFAULT output ends with a line break, so each of the three segments of an encrypted
+     * string carries one.
+     */
+    private static String encodeSegment(byte[] bytes) {
+        return new String(Base64.encode(bytes, Base64.DEFAULT));
+    }
+
+    /**
+     * Reverses encodeSegment; the decoder skips the trailing line break.
+     */
+    private static byte[] decodeSegment(String segment) {
+        return Base64.decode(segment, Base64.DEFAULT);
+    }
+
 }
